A signature drawn on the pad disappears when the screen rotates or the activity is recreated for any other configuration change. The pad keeps its strokes only in an in-memory Path that nothing saves, so the user comes back to an empty pad and has to sign again. The same thing happens when drawing over a photo in the photo editor. The drawing should survive recreation. On a photo, strokes should stay on the same spots of the photo. On the plain pad, the signature should keep its shape and fit the new view size.

Today the Pad keeps everything the user draws in one `path` field, plus the `drawn` flag. Both are plain fields of the view. Neither is written to saved instance state. `onTouchEvent` calls `path.moveTo` on ACTION_DOWN and `path.lineTo` on ACTION_MOVE, and after that the coordinates exist only inside the Path. When the activity is rebuilt, for example on rotation, a fresh Pad is inflated with an empty Path and `drawn` false. The signature is gone, and Save then shows signMiss even though the user signed a moment ago.

The first obstacle is that a Path cannot be put into a Bundle, and Android gives no way to read its points back. To save a drawing, I have to record the points myself as they arrive. I keep a flat float array of x, y pairs with a `size` count, and a list of the indices where each stroke begins, one entry per ACTION_DOWN. The Path stays the thing `onDraw` and `getBitmap` paint. Every touch still extends it directly, so drawing costs no more than before. The points are only a record from which the Path can be rebuilt. A small `rebuildPath` walks the pairs and calls moveTo at each recorded start and lineTo otherwise. That reproduces the same contours the touch handler built.

I use a flat array rather than a list of PointF objects because it goes straight into `Bundle.putFloatArray`. `Matrix.mapPoints` also works on exactly this layout, in place, with an explicit point count, so capacity beyond `size` is never touched. The array doubles when full, starting at 256 floats, which is 128 points.

The second obstacle is that the points are in view coordinates, and rotation changes the view. Restoring them unchanged would put a signature drawn in portrait partly outside the landscape view, or off the photo. So the pad also remembers `pointsFrame`, the frame rectangle the points were recorded in. Whenever the real `frame` differs from it, I map the points from one to the other with `Matrix.setRectToRect(pointsFrame, frame, ScaleToFit.CENTER)` and rebuild the Path.

For a photo, the frame always has the photo's aspect ratio, so CENTER mapping is exact. Every point lands on the same photo pixel as before, and `getBitmap`'s own frame-to-photo scaling keeps working unchanged. For the plain pad, the frame is the whole view, and CENTER scales the signature uniformly and centres it. The shape is kept instead of being stretched the way a FILL mapping would stretch it.

Take a plain pad of 1080×1500 rotated to 1920×800. The scale is min(1920/1080, 800/1500), which is about 0.533, so the mapped signature area is 576 wide and 800 tall and starts at x (1920 − 576) / 2 = 672. A point at (540, 750) lands at (960, 400), the middle of the new view, and a point at (0, 0) lands at (672, 0). Under the present lines the same rotation simply shows an empty pad.

The mapping lives in one helper, `fitPointsToFrame`. It does nothing while `frame` is empty, which means no layout has happened yet. Otherwise it maps if there are points and `pointsFrame` is non-empty and different from `frame`, and then sets `pointsFrame` to `frame`. I call it at the end of `onSizeChanged`, after the existing frame computation, and at the end of `onRestoreInstanceState`.

On a normal activity recreation, restore runs before the first layout. At that point `frame` is still empty, the helper leaves the saved `pointsFrame` alone, and the later `onSizeChanged` does the mapping. If a host ever restores after layout, the call in restore maps immediately. The order of the two events therefore does not matter. On the very first layout, `pointsFrame` is empty, so the helper just adopts `frame`. Points recorded by touches afterwards are therefore in the right coordinates.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself rather than in the activity. That way the photo editor, which probably hosts the same Pad in its own layout, gets the behaviour without changes of its own. The state is a Bundle holding the super state, the points trimmed to `size`, the stroke starts as an int array, a copy of `pointsFrame` (RectF is Parcelable) and `drawn`. On restore, anything that is not a Bundle goes to super untouched. If a key is missing, I keep the empty pad rather than guess. The capacity becomes at least 256 again, so later touches can keep appending.

View state is saved only for views with an id. The signature layout's pad has `R.id.pad`. The editor's pad probably has an id too, but that still has to be checked.

`clear` has to reset the record as well as the Path: `size` goes to 0, `starts` is emptied, and `drawn` becomes false as now. Otherwise a rebuild after clearing would bring old strokes back. I leave `pointsFrame` as it is, since it still describes the current frame.

There are a few edge cases. A tap with no move records a start and one point. The rebuilt Path has the same lone moveTo the original had, and `drawn` is restored as false, so signMiss behaves as before. A stroke that starts on the black bar beside a photo maps just like the others, because the mapping is affine across the whole view. `setPhoto` followed by a size change now also maps existing strokes into the new photo frame, which is where the user would expect them.

The stroke width is not scaled by the mapping. On screen it stays 4 dp. On the photo, `getBitmap` still scales it through the canvas, so a rotated editor gives a slightly different width in the saved photo than before rotating. That matches what the user sees, and I accept it.

A few comments have to follow. The file header says Pad keeps a single Path for all strokes, and it now also keeps the points and their frame. The `path` field comment should say the Path is rebuilt from the recorded points. The activity and Pad javadocs should state that the drawing survives recreation. No result keys, file names or output formats change: Save still writes the same PNG and returns "status" and "image" exactly as now.

A test should draw two strokes on a pad laid out at one size. It should then save state into a new Pad, lay that pad out at a swapped size, and check the points against the CENTER mapping, as in the 1080×1500 to 1920×800 example. It should also check that `isDrawn` survives, that a tap-only pad restores as not drawn, that `clear` followed by save and restore gives an empty pad, and that with a photo a point at the frame's centre stays at the frame's centre.

@@ -3,7 +3,9 @@
  * wires the layout's buttons to a Pad view. On save it checks that a stroke was drawn, renders the
  * pad to a bitmap, writes it under a directory from MakeDirectory and returns the path. Pad keeps
  * a single Path for all strokes, a drawn flag, and a frame rectangle that onDraw and getBitmap
- * share, so strokes land on the saved image where they appeared on screen.
+ * share, so strokes land on the saved image where they appeared on screen. It also records every
+ * touch point with the frame it was drawn in, so the drawing is saved with the view's state and
+ * refitted to the new frame when the view is recreated or resized.
  */
 package com.sylanex.oxinspection.util;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Signature pad. Save stores the drawing as a PNG in the "Signatures" folder and answers
  * RESULT_OK with "status" = "done" and "image" = the file's path; Clear starts over; Cancel and
- * back answer RESULT_CANCELED.
+ * back answer RESULT_CANCELED. A signature in progress survives rotation and other recreation.
  */
 public class CaptureSignature extends BaseActivity {
 
@@ -72,16 +79,31 @@
 
     /**
      * A view the user draws on with a finger, over white or over a photo fitted into the view.
-     * Also used by the photo editor.
+     * Also used by the photo editor. The drawing is kept in the view's saved state and refitted
+     * to the new frame after recreation, as long as the view has an id.
      */
     public static class Pad extends View {
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_POINTS = "points";
+        private static final String STATE_STARTS = "starts";
+        private static final String STATE_FRAME = "frame";
+        private static final String STATE_DRAWN = "drawn";
+        private static final int INITIAL_CAPACITY = 256;
+
         /**
          * One Path holds every stroke since the last clear, in view coordinates; each ACTION_DOWN
-         * starts a new contour inside it.
+         * starts a new contour inside it. It can be rebuilt at any time from points and starts.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF frame = new RectF();
+        /** Every touch point as x, y pairs; only the first size values are in use. */
+        private float[] points = new float[INITIAL_CAPACITY];
+        private int size;
+        /** The index in points at which each stroke begins. */
+        private final List<Integer> starts = new ArrayList<>();
+        /** The frame the points are expressed in; empty until the first layout or restore. */
+        private final RectF pointsFrame = new RectF();
         private Bitmap photo;
         private boolean drawn;
 
@@ -109,6 +131,8 @@
 
         public void clear() {
             path.reset();
+            size = 0;
+            starts.clear();
             drawn = false;
             invalidate();
         }
@@ -145,6 +169,47 @@
                 float pw = photo.getWidth() * scale, ph = photo.getHeight() * scale;
                 frame.set((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2);
             }
+            fitPointsToFrame();
+        }
+
+        /**
+         * Moves the recorded points from pointsFrame into the current frame, keeping their aspect
+         * ratio and centring them. Over a photo both frames share the photo's aspect ratio, so each
+         * point stays on the same photo pixel. Does nothing until the view has been laid out.
+         */
+        private void fitPointsToFrame() {
+            if (frame.isEmpty()) {
+                return;
+            }
+            if (size > 0 && !pointsFrame.isEmpty() && !pointsFrame.equals(frame)) {
+                Matrix matrix = new Matrix();
+                matrix.setRectToRect(pointsFrame, frame, Matrix.ScaleToFit.CENTER);
+                matrix.mapPoints(points, 0, points, 0, size / 2);
+                rebuildPath();
+            }
+            pointsFrame.set(frame);
+        }
+
+        /** Recreates path from the recorded points, one contour per stroke. */
+        private void rebuildPath() {
+            path.reset();
+            int next = 0;
+            for (int i = 0; i < size; i += 2) {
+                if (next < starts.size() && starts.get(next) == i) {
+                    path.moveTo(points[i], points[i + 1]);
+                    next++;
+                } else {
+                    path.lineTo(points[i], points[i + 1]);
+                }
+            }
+        }
+
+        private void addPoint(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
         }
 
         @Override
@@ -162,13 +227,59 @@
             // ACTION_UP and other actions add nothing to the path; returning true keeps the rest
             // of the gesture's events coming to this view.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                starts.add(size);
+                addPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                addPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
                 drawn = true;
             }
             invalidate();
             return true;
         }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, size));
+            int[] strokeStarts = new int[starts.size()];
+            for (int i = 0; i < strokeStarts.length; i++) {
+                strokeStarts[i] = starts.get(i);
+            }
+            state.putIntArray(STATE_STARTS, strokeStarts);
+            state.putParcelable(STATE_FRAME, new RectF(pointsFrame));
+            state.putBoolean(STATE_DRAWN, drawn);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            float[] savedPoints = bundle.getFloatArray(STATE_POINTS);
+            int[] savedStarts = bundle.getIntArray(STATE_STARTS);
+            RectF savedFrame = bundle.getParcelable(STATE_FRAME);
+            if (savedPoints == null || savedStarts == null || savedFrame == null) {
+                return;
+            }
+            points = Arrays.copyOf(savedPoints, Math.max(savedPoints.length, INITIAL_CAPACITY));
+            size = savedPoints.length;
+            starts.clear();
+            for (int start : savedStarts) {
+                starts.add(start);
+            }
+            pointsFrame.set(savedFrame);
+            drawn = bundle.getBoolean(STATE_DRAWN);
+            rebuildPath();
+            // Before the first layout the frame is empty and onSizeChanged does the refitting.
+            fitPointsToFrame();
+            invalidate();
+        }
     }
 }
